When a logged-out user calls a private API, the interceptor answers locally with code 401. Only the login validation path gets a different code, 10059, and that exception is fixed in the class. An app that wants another endpoint to react differently to a logged-out user has to change the interceptor itself.

Let whoever creates the interceptor supply their own codes for parts of the request path. When several parts match, the most specific (longest) one should decide. The login validation path keeps 10059 unless overridden, and creating the interceptor without any codes must behave as today.

The local reply is picked by one branch on the encoded path. If the path contains "/ucenter/api/login/validation", the body is validationBody; otherwise it is unauthorizedBody. As the header comment says, those carry 10059 and 401, and the HTTP status stays 200, so the code field is what tells callers which business error they have. The choice has two outcomes, and both are fixed inside the class.

That is the gap. The one special path shows that endpoints do not all want the same reaction to a missing login, yet a second such endpoint can only be served by growing the if statement. Knowledge about particular endpoints then piles up in an interceptor whose real job is to notice a private call without an Authorization value. The code that builds the HTTP client is a better place to say which endpoint wants which code.

I let the constructor take a map from path fragment to code, and keep a constructor without arguments that passes an empty map. GlobalConfiguration creates the interceptor with no arguments, so that line has to go on compiling and has to give the same replies. Because the class declares no constructor now, adding only the one with a parameter would take the implicit one away; the explicit empty one is therefore needed.

One alternative is a further request header next to isPrivateApi that carries the desired code. I reject it because the code would have to be repeated on each request, and because chain.proceed passes the request on as it is, so the extra header would probably travel to the server whenever the user is logged in. A setter for registering paths later is also possible, but OkHttp can run an interceptor on several threads at once. Filling a final map in the constructor and only reading it afterwards avoids any locking.

The login validation path becomes an ordinary preset entry, placed in the map before the caller's entries. That leaves a single rule for choosing a body instead of a special case followed by a lookup. It also means a caller who supplies exactly that fragment replaces the preset, since put overwrites the value under the same key. I keep matching by contains, as the present branch does, so a prefix in front of the known path makes no difference. Fragments are compared with the encoded path, so they are case sensitive and have to be written in encoded form.

Once there are several fragments, more than one can match, and I need a rule for that. Taking the first match would make the result depend on the iteration order of whatever map the caller passes, and a HashMap promises none. Taking the longest match lets a broad fragment coexist with a narrow one. Two different fragments of equal length can still both occur in one path; the strict comparison then keeps the one that comes first, and LinkedHashMap at least preserves the order in which the caller's map handed them over. An empty fragment never wins, because its length is not greater than the starting value of zero, so it cannot silently replace the 401 default.

Take a logged-out private call to "/order/api/pay/confirm", with "/order/api" mapped to 20001. Under the present lines the path does not contain the validation fragment, so the code is 401 and nothing outside the class can alter that. Under the new lines the fragment of ten characters matches and the code is 20001. Now take "/ucenter/api/login/validation" with "/ucenter" mapped to 20002. Today the answer is 10059. Afterwards both fragments match, but the preset has 29 characters against 8, so the answer is still 10059, while other paths containing "/ucenter" get 20002.

The message in the configured bodies stays "No Permission", the text set on validationBody, because only the code needs to vary here. The bodies are built in the constructor, so a null code most likely fails while the client is being set up rather than in the middle of a call. Serialization remains a new Gson per reply, and the test for whether a request is private and lacks a login is not touched. The header comment names 401 and 10059 as the only codes, so it has to mention the supplied ones too.

Tests should pin down the default first: without arguments, an arbitrary private path gives 401 and the validation path gives 10059. Then a configured fragment gives its own code, an unrelated path still gives 401, the longer of two matching fragments wins whichever order they are supplied in, and supplying the validation fragment itself replaces 10059. A last case should check that a request with an Authorization value still goes through the chain even when its path matches a configured fragment.

@@ -1,8 +1,9 @@
 /*
  * Short-circuits requests flagged as private APIs that carry no Authorization value, answering
  * locally instead of calling the server. The synthetic reply has HTTP status 200 and a JSON body
- * whose code field is 401, or 10059 for the login validation path, so callers see it as a business
- * error. All other requests proceed unchanged.
+ * whose code field is 401, 10059 for the login validation path, or a code given to the constructor
+ * for a part of the path, so callers see it as a business error. All other requests proceed
+ * unchanged.
  */
 package app.net.interceptor;
 
@@ -11,6 +12,9 @@
 import com.ixlatix.mvp.model.entity.BaseJson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -46,6 +50,28 @@
 
     private static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
 
+    // Path fragments answered with a body other than unauthorizedBody. Only read once constructed.
+    private final Map<String, BaseJson<String>> pathBodies = new LinkedHashMap<>();
+
+    public UnauthorizedInterceptor() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param pathCodes code field to answer with, keyed by a fragment of the encoded path. The
+     *                  longest fragment found in a path wins. The login validation path is preset
+     *                  to 10059 and can be overridden here.
+     */
+    public UnauthorizedInterceptor(Map<String, Integer> pathCodes) {
+        pathBodies.put("/ucenter/api/login/validation", validationBody);
+        for (Map.Entry<String, Integer> entry : pathCodes.entrySet()) {
+            BaseJson<String> body = new BaseJson<>();
+            body.setCode(entry.getValue());
+            body.setMsg("No Permission");
+            pathBodies.put(entry.getKey(), body);
+        }
+    }
+
     @NotNull
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,12 +82,8 @@
         if (headers.get("isPrivateApi") != null && Boolean.parseBoolean(headers.get("isPrivateApi"))) {
             String authorizationHeaderValue = headers.get("Authorization");
             if (TextUtil.isBlankOrNull(authorizationHeaderValue)) { // 未登录状态
-                ResponseBody responseBody;
-                if(request.url().encodedPath().contains("/ucenter/api/login/validation")) {
-                    responseBody = ResponseBody.create(new Gson().toJson(validationBody), jsonMediaType);
-                } else {
-                    responseBody = ResponseBody.create(new Gson().toJson(unauthorizedBody), jsonMediaType);
-                }
+                BaseJson<String> body = findBody(request.url().encodedPath());
+                ResponseBody responseBody = ResponseBody.create(new Gson().toJson(body), jsonMediaType);
                 // sentRequestAtMillis is -1 because nothing was sent. receivedResponseAtMillis is
                 // the current time.
                 return new Response.Builder()
@@ -77,4 +99,20 @@
         }
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Body of the longest fragment contained in the path, or unauthorizedBody if none is.
+     */
+    private BaseJson<String> findBody(String encodedPath) {
+        BaseJson<String> body = unauthorizedBody;
+        int matchedLength = 0;
+        for (Map.Entry<String, BaseJson<String>> entry : pathBodies.entrySet()) {
+            String fragment = entry.getKey();
+            if (fragment.length() > matchedLength && encodedPath.contains(fragment)) {
+                body = entry.getValue();
+                matchedLength = fragment.length();
+            }
+        }
+        return body;
+    }
 }
